The single-application window does not come back sensibly. If the user closes it while maximized, the full-screen size is stored as its ordinary size, so it reopens as a huge normal window and the previous size is lost. If it was last on a monitor that is no longer attached, it reopens where nobody can reach it. A damaged saved value raises an error instead of being ignored.

The window should reopen maximized if it was closed that way and still know its normal size. It should always be reachable, and should use the default placement when the saved value is unusable. Values already saved must keep working.

The close handler builds one string from the frame's current x, y, width and height and stores it under the application's security name. configure() splits that string on colons and hands the four integers to setLocation and setSize. That round trip is right for a window in its normal state on a desktop that has not changed since. It carries no notion of window state, and nothing checks the numbers before they are used.

Maximizing is the everyday case. Suppose the window sits at 100, 50 with size 950 by 700, and the user maximizes it on a 1920 by 1080 screen and closes it. The frame then reports something like 0, 0, 1920, 1040, and the handler stores "0:0:1920:1040". On the next start the frame gets that location and size but stays in the normal state. The user sees a normal window that fills the screen, and un-maximizing cannot bring back 950 by 700 because that size is no longer stored anywhere.

To fix this I need the bounds the window last had while it was normal, and at close time it is too late to ask the frame for them. So the frame has to keep them as it goes along. A component listener records the bounds on every move and resize, but only while the extended state is NORMAL. The constructor records the centred default once as well, so there is always a value to fall back on, even if the first thing the user does is maximize.

The handler then calls rememberNormalBounds() before it builds the string. For a window in the normal state that picks up the current bounds, so the stored text is exactly what it is today. For a maximized or iconified window the earlier normal bounds are kept. In the example above the stored value becomes "100:50:950:700", and the maximized state is stored next to it as "true".

The state could go in as a fifth field of the same string. I prefer a separate key, made of the security name plus a suffix, because the existing value then keeps its documented x:y:width:height shape and anything else that reads it is unaffected. A file written before this change has no such key. The comment in configure() says a null value means nothing was saved, and Boolean.parseBoolean turns null into false, so old files restore as a normal window.

The maximized test uses the state as a bit mask. A window that is minimized from the maximized state carries both the iconified and the maximized bits, and closing it from the task bar should still count as maximized. Comparing for equality with MAXIMIZED_BOTH would miss that case. A window maximized in only one direction counts as neither normal nor maximized, so it reopens at its last normal bounds, which seems the most useful answer.

The second problem is position. Take a saved value of "2500:50:950:700" from a second monitor that is now unplugged, leaving one 1920 by 1080 screen. The present code calls setLocation( 2500, 50 ), which is wholly outside the visible desktop. Some window managers may pull the window back, but I do not want to depend on that.

What makes a window reachable is its title bar, because that is what the user drags. So the check takes a strip 30 pixels high along the top of the saved bounds and asks whether some screen shows at least 100 by 15 pixels of it. For the value above, the overlap with the only screen has a negative width, so the test fails. The frame then keeps its 950 by 700 size, capped to the screen size, and is centred. Checking for any overlap at all would be too weak, since a window with only its bottom edge showing would pass.

The limits are deliberately loose. Some platforms report a maximized window a few pixels beyond the screen edge, so an old value such as "-8:-8:1936:1056" must still be accepted. Its strip runs from -8 to 22, which leaves 22 visible pixels, and it is restored as it is today. A window narrower than 100 pixels only has to show its own width, so a small window that is fully visible is not moved. Negative coordinates are also legitimate when a monitor lies to the left of the primary one, so I test against every screen device and never against zero.

The third problem is parsing. "100:50" makes coords[2] fail with an array index error, and "100:50:wide:700" makes Integer.parseInt throw NumberFormatException. Both are unchecked, and the catch that directly follows is for a missing file, so the error probably leaves configure() before the window is laid out. A cosmetic setting should not be able to do that. The parsing moves into a helper that answers null for such values, and the defaults set in the constructor then stay in place. A width or height of zero or less gets the same treatment, where today it would be passed straight to setSize. A value with extra fields is still read by its first four, as now.

I do not show a dialog for an unusable value. The user can do nothing about it, and the next normal close writes a good one. That is in keeping with how the missing file is treated as an ordinary situation.

The order inside the restore step matters. The normal bounds are applied and remembered first, and only then is the frame maximized. The move and resize events caused by the restore are delivered later, when the state is no longer normal, so the listener alone would never learn the restored bounds. Applying the bounds first should also let the window maximize on the monitor it was on. I ask the toolkit whether the maximized state is supported before requesting it.

One platform detail has to be tried by hand: whether a move or resize event can be handled before the frame reports its new state when the user maximizes. If it can, the listener would record the full-screen bounds as normal ones. I also notice that the close handler creates its AppProperties and saves without restoring first. Whether saving keeps the entries of other applications depends on that class and has to be checked separately, so I leave it alone here. SimpleNavigator creates the frame and calls configure() with the application and the tool bars, and neither signature changes.

Tests should pin the stored text and the restored bounds. A normal window must still save its current four numbers, and a maximized one must save its earlier normal bounds together with the maximized flag. On restore, a plain four-field value without the flag must give exactly those bounds, an unreachable position must give a centred window of the saved size, and "100:50", "100:50:wide:700" and a zero width must leave 950 by 700 in place. Most of this needs a real display, so part of it will probably remain a manual check with two monitors.

@@ -3,8 +3,10 @@
  * constructor installs the framework event queue, applies frame defaults and registers the close
  * handler. configure() then restores saved bounds and fills the content pane, tool bars and menus
  * from the application; it must run before the window closes, because the close handler reads
- * m_app. On close, the window bounds are saved under the application's security name and the user
- * is logged out, and the process then exits.
+ * m_app. On close, the window's normal (not maximized) bounds are saved under the application's
+ * security name, with the maximized state under a key of its own. The user is then logged out, and
+ * the process exits. Saved bounds that cannot be read are ignored, and bounds that no attached
+ * screen shows are replaced by a centred window of the same size.
  */
 package com.nortaro.core.presentation.template.singleappl;
 
@@ -27,7 +29,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
@@ -72,6 +79,25 @@
         // A null argument centres the frame on the screen.
         setLocationRelativeTo( null );
 
+        // Keep track of the normal bounds while the window is in use, because they can no longer
+        // be asked for once the window is maximized.
+        rememberNormalBounds();
+        addComponentListener
+        (
+            new ComponentAdapter()
+            {
+                public void componentMoved( ComponentEvent e )
+                {
+                    rememberNormalBounds();
+                }
+
+                public void componentResized( ComponentEvent e )
+                {
+                    rememberNormalBounds();
+                }
+            }
+        );
+
         // Tell the framework we own the parent.
         PresentationFramework.setParentFrame( this );
         
@@ -90,14 +116,18 @@
                         // Bounds are stored as "x:y:width:height", for example "100:50:950:700",
                         // in the format configure() parses back.
                         AppProperties m_properties = new AppProperties( "NavigatorApp.properties", "Properties for Navigator" );
-                        String value = "" + 
-                                       m_frame.getX() + ":" +
-                                       m_frame.getY() + ":" +
-                                       m_frame.getWidth() + ":" +
-                                       m_frame.getHeight();
+                        rememberNormalBounds();
+                        String value = "" +
+                                       m_normalBounds.x + ":" +
+                                       m_normalBounds.y + ":" +
+                                       m_normalBounds.width + ":" +
+                                       m_normalBounds.height;
                         // The key is the application's security name, so each application keeps
                         // its own window bounds in the shared file.
-                        m_properties.setProperty( m_app.getApplicationParams().getSecurityName(), value );
+                        String name = m_app.getApplicationParams().getSecurityName();
+                        m_properties.setProperty( name, value );
+                        // A separate key, so that the bounds value keeps its four fields.
+                        m_properties.setProperty( name + MAXIMIZED_SUFFIX, String.valueOf( isMaximized() ) );
                         m_properties.saveProperties();
                         // Logout
                         LoginHandlerPF.logout();
@@ -144,16 +174,15 @@
             AppProperties m_properties = new AppProperties( "NavigatorApp.properties", "Properties for Navigator" );
             m_properties.restoreProperties();
             
-            // A null value means these bounds were never saved, and the constructor's defaults
-            // stay in place.
-            String value = m_properties.getProperty( m_app.getApplicationParams().getSecurityName() );
-            if ( value != null )
-            {
-                // Expects four integer fields; "100:50:950:700" gives location (100, 50) and size
-                // 950x700.
-                String coords[] = value.split( ":" );
-                m_frame.setLocation( Integer.parseInt( coords[0] ), Integer.parseInt( coords[1] ) );
-                m_frame.setSize( Integer.parseInt( coords[2] ), Integer.parseInt( coords[3] ) );
+            // Null means these bounds were never saved or cannot be used, and the constructor's
+            // defaults stay in place.
+            String name = m_app.getApplicationParams().getSecurityName();
+            Rectangle saved = parseBounds( m_properties.getProperty( name ) );
+            if ( saved != null )
+            {
+                // The maximized key is missing in older files, which reads as false.
+                boolean maximized = Boolean.parseBoolean( m_properties.getProperty( name + MAXIMIZED_SUFFIX ) );
+                restorePlacement( saved, maximized );
             }
         }
         catch ( FileNotFoundException ex )
@@ -268,6 +297,108 @@
 
 
     /**
+     * Record the current bounds, but only while the window is neither maximized nor iconified.
+     */
+    private void rememberNormalBounds()
+    {
+        if ( getExtendedState() == NORMAL )
+        {
+            m_normalBounds = getBounds();
+        }
+    }
+
+
+    /**
+     * @return true if the window is maximized, also when it is iconified from that state.
+     */
+    private boolean isMaximized()
+    {
+        return ( getExtendedState() & MAXIMIZED_BOTH ) == MAXIMIZED_BOTH;
+    }
+
+
+    /**
+     * Read bounds saved as "x:y:width:height"; "100:50:950:700" gives location (100, 50) and size
+     * 950x700.
+     * @param value The saved value, may be null
+     * @return The bounds, or null if the value is missing or unusable
+     */
+    private static Rectangle parseBounds( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String coords[] = value.split( ":" );
+        if ( coords.length < 4 )
+        {
+            return null;
+        }
+        try
+        {
+            Rectangle bounds = new Rectangle( Integer.parseInt( coords[0] ), Integer.parseInt( coords[1] ),
+                                              Integer.parseInt( coords[2] ), Integer.parseInt( coords[3] ) );
+            return bounds.isEmpty() ? null : bounds;
+        }
+        catch ( NumberFormatException ex )
+        {
+            // The next close writes a good value, so there is nothing to tell the user.
+            return null;
+        }
+    }
+
+
+    /**
+     * Place the window as it was saved, or centre it if the saved position cannot be reached.
+     * @param saved The saved normal bounds
+     * @param maximized Whether the window was maximized when it was closed
+     */
+    private void restorePlacement( Rectangle saved, boolean maximized )
+    {
+        if ( isReachable( saved ) )
+        {
+            setBounds( saved );
+        }
+        else
+        {
+            Dimension screen = getToolkit().getScreenSize();
+            setSize( Math.min( saved.width, screen.width ), Math.min( saved.height, screen.height ) );
+            setLocationRelativeTo( null );
+        }
+
+        // Recorded before maximizing, since the listener ignores a maximized window.
+        m_normalBounds = getBounds();
+        if ( maximized && getToolkit().isFrameStateSupported( MAXIMIZED_BOTH ) )
+        {
+            setExtendedState( MAXIMIZED_BOTH );
+        }
+    }
+
+
+    /**
+     * Check that enough of the title bar is on some attached screen for the user to drag it.
+     * @param bounds The window bounds to check
+     * @return true if the window can be reached
+     */
+    private static boolean isReachable( Rectangle bounds )
+    {
+        Rectangle titleBar = new Rectangle( bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT );
+        int minWidth = Math.min( bounds.width, MIN_VISIBLE_WIDTH );
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for ( int ii=0; ii<screens.length; ii++ )
+        {
+            // Without an overlap the intersection has a width or height of zero or less.
+            Rectangle visible = titleBar.intersection( screens[ii].getDefaultConfiguration().getBounds() );
+            if ( visible.width >= minWidth && visible.height >= MIN_VISIBLE_HEIGHT )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Set the status message into the area.
      * @param text The message being set into the area.
      */
@@ -280,6 +411,16 @@
 
 
 
+    /** Added to the security name to form the key of the saved maximized state. */
+    private static final String MAXIMIZED_SUFFIX = ".maximized";
+    /** Approximate title bar height, and how much of the bar a screen must show, in pixels. */
+    private static final int TITLE_BAR_HEIGHT = 30;
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_HEIGHT = 15;
+
+    /** The bounds the window last had while it was neither maximized nor iconified. */
+    private Rectangle m_normalBounds;
+
     PresentationApplication m_app;
     /**
      * Gives the anonymous listener and action a name for the frame, because inside them this
